In view modes 5 and 6, a tile whose item has no background resource is meant to show the background defined by its own layout. That only works the first time a row is used. When the list reuses a row that previously showed an item with a background, the new tile keeps the old tile's background, and any padding that came with it. Tiles can therefore look wrong after scrolling or after the items are replaced. A tile without its own background should always look the way its layout defines it, whatever the row showed before. Tiles that supply a background should look as they do now.

In modes 5 and 6 the binding code touches the container's background only when `item.getBgResId()` is not 0. The comment above it states the intent: an item without a resource id keeps the layout's own background. The code does not deliver that. Skipping the call keeps whatever background the container has at that moment, and this is the layout's background only if no earlier bind on the same holder replaced it.

Suppose two items share a layout, the first with a non-zero background id and the second with 0. The holder binds the first, and its container receives that drawable. The holder is then reused for the second. Under the present condition nothing happens, so the second tile is drawn on the first tile's background. With the new code the 0 leads to a restore, and the container gets back the drawable it had when it was inflated. If the order is reversed, both versions give the same result: the layout's background first, then the item's drawable.

Reuse is not limited to scrolling. The fragment that owns this adapter hands it lists through `setItems`, so a row can probably pass from one kind of item to another when the selection changes, even in a grid short enough never to scroll. I can't tell from here which item types leave the id at 0, so that is worth checking when reproducing this on a screen. The condition itself shows that 0 is an expected value, though, and the stale result follows from it.

The holder is the right place to remember the original look. It already takes its `ConstraintSet` from the container in its constructor, when the freshly inflated view has not been through any bind. Reading the background there gives exactly the state the comment promises. Clearing the background to null for id 0 would be shorter, but it would strip tiles whose layout does define one, which contradicts the stated intent. Giving such items another view type would stop the mixing, but view types here are layouts, and the items would have to change for what is a binding mistake.

Padding needs the same care. On Android, `setBackground` also overwrites the view's padding when the new drawable declares some, and setting back a drawable without padding, or null, does not undo that. If a layout gives its container 12 pixels on each side and an item's drawable declares 20, restoring only the drawable would leave the content inset by 20. So I record the four padding values along with the background and write them back after it, in that order, because the layout's own drawable may bring padding that the layout overrides. I use the start and end variants so that a layout written with those attributes still mirrors properly.

The restore should do nothing when there is nothing to undo. If the container still carries the very drawable recorded at construction, the method returns early, so a fresh row with id 0 is left alone just as it is today. This also covers a layout with no background at all: the recorded value is null, and a container that never received a drawable compares equal to it. The null check on the container moves into the holder method, since layouts without that view remain legal.

For a non-zero id the call stays the same `setBackground` with `ResourceUtils.getDrawable`, so those tiles do not change. Modes 5 and 6 now share one method instead of repeating the condition, which keeps them from drifting apart. The existing comment contrasts them with modes 3 and 2, and I leave those two modes alone because they have no such fallback to repair. The comment itself needs rewording, since the background is no longer merely skipped.

A test should bind one holder twice in mode 5, first with a non-zero id and then with 0, and check that the container's background is the same object it had after inflation and that its padding matches. The same pair should run in mode 6. Binding a non-zero id afterwards should show the item's drawable again, and a layout without the container should bind without failing.

@@ -8,6 +8,7 @@
  */
 package app.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,18 +155,12 @@
                 }
             }
 
-            // Unlike modes 3 and 2, modes 5 and 6 skip the background when the item has no
-            // resource id, keeping the layout's own background.
-            if (holder.container != null &&
-                    item.getBgResId() != 0){
-                holder.container.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            // Unlike modes 3 and 2, modes 5 and 6 fall back to the layout's own background when
+            // the item has no resource id, even if a reused holder last showed another one.
+            holder.bindBackground(item.getBgResId());
         }
         else if (viewMode == 6){
-            if (holder.container != null &&
-                    item.getBgResId() != 0){
-                holder.container.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            holder.bindBackground(item.getBgResId());
         }
 
         // only type 11 shows the "new" label
@@ -244,6 +239,12 @@
         public ConstraintLayout container;
         private ConstraintSet constraints;
         private TextView newLabel;
+        // the container's look as inflated, before any bind replaces it
+        private Drawable layoutBackground;
+        private int layoutPaddingStart;
+        private int layoutPaddingTop;
+        private int layoutPaddingEnd;
+        private int layoutPaddingBottom;
 
         public IdentifyTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -256,6 +257,30 @@
             if (container != null) {
                 constraints = new ConstraintSet();
                 constraints.clone(container);
+
+                layoutBackground = container.getBackground();
+                layoutPaddingStart = container.getPaddingStart();
+                layoutPaddingTop = container.getPaddingTop();
+                layoutPaddingEnd = container.getPaddingEnd();
+                layoutPaddingBottom = container.getPaddingBottom();
+            }
+        }
+
+        /**
+         * Shows the given background, or the layout's own one when the id is 0.
+         */
+        void bindBackground(int bgResId) {
+            if (container == null) {
+                return;
+            }
+
+            if (bgResId != 0) {
+                container.setBackground(ResourceUtils.getDrawable(bgResId));
+            } else if (container.getBackground() != layoutBackground) {
+                container.setBackground(layoutBackground);
+                // A drawable can bring its own padding, which stays behind when it is replaced.
+                container.setPaddingRelative(layoutPaddingStart, layoutPaddingTop,
+                        layoutPaddingEnd, layoutPaddingBottom);
             }
         }
 
